Several keys in the constants class are spelled out more than once. "order_id" is written separately in Buy, Shop and Change, "category_name" in Buy and Shop, and "is_edit" in the outer class and in Change. Comments note that these copies must stay identical, but nothing keeps them so. One careless rename would make a screen write a value under one spelling and read it back under another.

Each shared key should be written once, with the other names following it. Separately, the nested holder classes are declared in two different ways for no reason and should be declared the same way. Every existing name and value must stay as it is.

The class is a flat registry of keys and codes that activities and fragments use to talk to each other. They use it for bundle extras, shared-preference entries and push payload fields. Correctness depends on one rule: the writer and the reader of a value must use the same text.

For most keys there is exactly one constant, so that rule holds by construction. A handful of keys are duplicated across the nested classes. Buy.ORDER_ID, Shop.ORDER_ID and Change.ORDER_ID are each initialised with their own "order_id" literal. Buy.CATEGORY_NAME and Shop.CATEGORY_NAME each carry their own "category_name" literal. Change.IS_EDIT repeats the outer IS_EDIT with another "is_edit" literal.

The comments on Buy.ORDER_ID and Buy.CATEGORY_NAME openly say the copies are interchangeable because they share text. That is exactly the fragile part. Suppose someone renames the literal in one place, for example to fix a spelling or to separate two screens. The other copies keep the old text, the compiler says nothing, and a value put into a bundle under Shop.ORDER_ID is no longer found under Change.ORDER_ID.

The fix for that duplication is to let one constant own the text and have the others refer to it. I pick Buy as the owner of "order_id" and "category_name", since its comments already name the other copies. Shop.ORDER_ID and Change.ORDER_ID become Buy.ORDER_ID, and Shop.CATEGORY_NAME becomes Buy.CATEGORY_NAME. For "is_edit" the owner is naturally the outer CommNames.IS_EDIT, and Change.IS_EDIT is set from it.

One subtlety matters inside Change. The simple name IS_EDIT, written in the initialiser of Change.IS_EDIT, resolves to the field being declared, not to the outer one. That would be an illegal self-reference. So the initialiser has to be written as CommNames.IS_EDIT. Buy.ORDER_ID from inside Shop or Change is unambiguous, because Buy is a member of the enclosing class and neither Shop nor Change declares anything called Buy.

The second weakness is that the nested holders are declared inconsistently. WxPay, Buy, Shop and Jpush are inner classes, while Change is a static nested class. The comment inside Shop spells out the consequence: an inner class may only hold static fields that are compile-time constants. It advises keeping every member as a literal so as not to break that rule.

Referring one constant to another is still a constant expression in Java, so the new initialisers would compile even inside an inner class. But that comment's advice, "set from a literal", would then be contradicted right below it. None of these holders needs an enclosing instance; nobody creates them at all. Declaring WxPay, Buy, Shop and Jpush static, like Change, removes the special case. It also makes the Shop comment and the Change comment about "static, unlike Buy, Shop, WxPay and Jpush" obsolete, so both comments have to be rewritten to describe the uniform layout.

I consider the other shape the code suggests: pulling all shared keys up into the outer class and making every nested constant point there. That would also remove duplication, but it adds new outer names that callers never asked for. It also moves ownership of order-related keys away from the classes that group them. Keeping Buy as the owner touches fewer names and keeps each key where the comments already list its copies.

I also look at Jpush.TYPE and Change.TYPE, which are both "type", and leave them alone. One is a field name in a push payload, the other a bundle key for a screen mode. No comment treats them as the same key, and tying them together would couple two unrelated protocols. Change.CITY and the outer mutable CITY also stay separate, since one is a key and the other a location value.

For callers nothing observable changes. Every name keeps its name, type and modifiers apart from the added static on the four holders. Every value keeps its exact text. Shop.ORDER_ID still evaluates to "order_id", Change.IS_EDIT still evaluates to "is_edit", and Shop.CATEGORY_NAME still evaluates to "category_name".

Because they remain constant expressions, they are still inlined at compile time and still usable as switch case labels. References of the form CommNames.Buy.X or CommNames.WxPay.PAY_SUCESS compile unchanged against a static nested class. Turning an inner class into a static one could only break code that creates an instance through an outer object. Nothing in the program probably does that, given these classes hold nothing but constants.

As an example, take a screen that does bundle.putString(CommNames.Shop.ORDER_ID, "42") and a second screen that reads getString(CommNames.Change.ORDER_ID). Today that works only because two independent literals happen to be equal. After the change it works because both names resolve to Buy.ORDER_ID, "order_id", and the read returns "42".

Now imagine Buy.ORDER_ID is later edited to "orderId". Under the present code, Shop and Change would still say "order_id" and the read would return null. Under the new code all three follow, and the read still returns "42".

The same holds for the Change.IS_EDIT pair. A flag put under CommNames.IS_EDIT as true and read under CommNames.Change.IS_EDIT gives true before and after. Only the new version guarantees it against future edits.

Nothing stored changes form. Shared preferences and any server payloads see identical key strings, so saved data and protocols are unaffected.

A test worth keeping alongside this would assert that Shop.ORDER_ID, Change.ORDER_ID and Buy.ORDER_ID are equal and equal "order_id". It would do the same for Shop.CATEGORY_NAME against Buy.CATEGORY_NAME, and Change.IS_EDIT against CommNames.IS_EDIT. Those assertions pin the exact text so that a rename of the owning constant is a deliberate, visible decision. A compile-level check could also use each of these constants as a case label in a switch, confirming they are still constant expressions.

@@ -71,7 +71,7 @@
      * wxPay 返回code
      */
 
-    public class WxPay {
+    public static class WxPay {
         //结账取消
         public static final String PAY_CANCEL = "cancel";
         //结账失败
@@ -215,7 +215,7 @@
     /**
      * 买家到卖家交易
      */
-    public class Buy {
+    public static class Buy {
         //购物Id
         public static final String BUY_SUBJECT_ID = "subjectid";
 
@@ -245,8 +245,8 @@
         public static final String ORDER_STATE = "order_state";
         public static final String ORDER_REFRUSH = "order_refush";
         /**
-         * Same text as Shop.ORDER_ID and Change.ORDER_ID, all "order_id", so the three names are
-         * interchangeable wherever only the text matters.
+         * The one place that spells the "order_id" key; Shop.ORDER_ID and Change.ORDER_ID refer to
+         * this constant, so the three names always stay the same key.
          */
         public static final String ORDER_ID = "order_id";
         public static final String BUY_RECEIVE_ORDER = "buy_receive_order";
@@ -261,7 +261,8 @@
          */
         public static final String SEARCH_WORD = "search_word";
         /**
-         * Same text as Shop.CATEGORY_NAME, so the two work as the same key.
+         * The one place that spells the "category_name" key; Shop.CATEGORY_NAME refers to this
+         * constant, so the two always work as the same key.
          */
         public static final String CATEGORY_NAME = "category_name";
         public static final String BUY_SUBCLASSIFY_ID = "subclassify_id";
@@ -273,14 +274,13 @@
     /**
      * 买家到卖家商店相关
      */
-    public class Shop {
-        /**
-         * Shop, like Buy, WxPay and Jpush, is an inner class rather than a static one; its static
-         * fields are allowed under the rules for inner classes because each is a constant set from
-         * a literal, so new members are best kept in that form.
+    public static class Shop {
+        /**
+         * Shop, like every other holder here, is a static nested class; keys it shares with Buy
+         * refer to the Buy constant instead of repeating the literal.
          */
         public static final String PAY_SUCESS = "pay_sucess";
-        public static final String ORDER_ID = "order_id";             //订单id
+        public static final String ORDER_ID = Buy.ORDER_ID;           //订单id
         public static final String INT_ACTIVITY_TYPE = "intActivityType";
         public static final String GOOD_ID = "good_id";             //商品id
         public static final String SHOP_FOLLOW = "shop_follow";       //商店
@@ -293,7 +293,7 @@
          * is not found under the other.
          */
         public static final String CATEGORY_ID = "category_id";//分类id
-        public static final String CATEGORY_NAME = "category_name";//分类名称
+        public static final String CATEGORY_NAME = Buy.CATEGORY_NAME;//分类名称
         public static final String LOOK_ALL = "look_all";//更多
 
     }
@@ -306,7 +306,7 @@
         //分类
         public static final String CLASSIFY = "classify";
         //订单 id
-        public static final String ORDER_ID = "order_id";
+        public static final String ORDER_ID = Buy.ORDER_ID;
         //订单状态
         public static final String EXCHANGE_STATUS = "exchange_status";
         //交易聊天
@@ -332,14 +332,14 @@
         //修改物流信息
         public static final String CHANGE_COURIER_NO = "change_courier_no";
         /**
-         * Change is a static nested class, unlike Buy, Shop, WxPay and Jpush, so it could also
-         * hold non-constant static members.
+         * Change is a static nested class, like Buy, Shop, WxPay and Jpush; keys it shares with
+         * other classes refer to the owning constant instead of repeating the literal.
          */
         public static final String CHANGE_COURIER_NAME = "change_courier_name";
         public static final String IS_BUY = "is_buy";
 
-        //编辑
-        public static final String IS_EDIT = "is_edit";
+        //编辑 (qualified, since the simple name IS_EDIT here would mean this field itself)
+        public static final String IS_EDIT = CommNames.IS_EDIT;
         public static final String PICLIST = "piclist";
         //输入价格
         public static final String NOW_PRICE = "now_price";
@@ -373,7 +373,7 @@
     public static final String SAFEMANAGER_PWD = "safemanager_pwd";
 
     //推送消息
-    public class Jpush {
+    public static class Jpush {
         //推送Tag
         public static final String JSON = "json";
         /**
